The overview view model (id 10) can end up holding two different preference stores. Its constructor gets one store from the application component, and a moment later its shared state is set from a second, separate request to the same provider. If that provider hands out a fresh store on each request, the view model reads and writes settings through one object while its shared state points at another, and changes made through one are never seen through the other. The constructor argument and the shared state should be the same store instance.

Every branch of get builds a view model and then assigns viewModel.sharedState = slp(). slp casts factory to ModuleBindings and returns that component's appProvider.get(), cast to PreferenceStore. For most ids this is the only place the store is requested, so each view model sees exactly one PreferenceStore. Case 10 is different. It builds OverviewViewModel directly, and it already fetches a store for the constructor with this.component.appProvider.get(). Then, after construction, it calls slp(), which asks appProvider a second time.

Whether that matters depends on how appProvider behaves. If it is scoped and always returns the same object, the two calls agree and the second one is just wasted work. If it is not scoped, or is ever rebound to something that builds a new store per request, then the two calls yield two distinct objects. With an unscoped provider producing P1 and then P2, the present lines construct OverviewViewModel(context, P1) and then set sharedState to P2. Whatever the view model writes into P1 through its constructor-injected field is invisible to code that reads sharedState, and the reverse is also true. Nothing in this class stops that from happening, and the other branches show that the intent is one store per view model.

The fix I want is to request the store once in case 10 and use that single reference in both places. I get it from slp(), pass it to the constructor as prefs, and assign sharedState = prefs. With the same unscoped provider, the new lines construct OverviewViewModel(context, P1) and set sharedState to P1. With a scoped provider the result is the same object as before, only now from one call instead of two.

I choose slp() over this.component.appProvider for this one fetch because slp is the path every other branch already uses to set sharedState. That keeps the source of the shared state identical across all ids. ModuleBindings passes the same ApplicationComponent as both this.component and factory.component for every provider it creates, so the constructor argument still comes from the same appProvider as before. It just no longer comes from a second request. Another option would be to drop slp from case 10 and assign this.component's store directly to sharedState. That would make case 10 the only branch that does not take its shared state through slp, which is harder to keep consistent.

The order of provider calls in case 10 changes slightly. It was dispatcherProvider, then appProvider, then the constructor, then appProvider again. Now it is dispatcherProvider, then appProvider once, then the constructor. Nothing between the two old appProvider calls depended on the second one, so no observable result changes apart from the store identity. The failure modes stay the same: a provider that returns the wrong type still raises ClassCastException at the cast inside slp, just as it did at the old cast.

Once this is fixed, get asks each component provider at most once per call in every branch. Case 7, for example, touches dispatcherProvider, storageProvider, workerProvider and, through slp, appProvider, once each. I want to state that guarantee in the get javadoc so the next branch added does not bring back a double fetch. The comment above case 10 currently says the constructor store comes from this.component's appProvider and sharedState from the ModuleBindings component's appProvider. That is no longer true, so I rewrite it to explain the single fetch and why it matters. The class header says every branch sets sharedState from slp, which stays true, and I add that case 10 hands that same instance to its constructor.

slp's javadoc only says it returns the shared state. I add that each call goes back to appProvider, so a branch that needs the store in more than one place should call it once and reuse the result. That is the rule case 10 now follows.

A test should give the component an appProvider that returns a new PreferenceStore on every get, request the view model for id 10, and check that the store the OverviewViewModel was constructed with is the same reference as its sharedState. It should also count appProvider calls and expect exactly one per get. A second check with a scoped provider should confirm that the other ids still receive that single instance as sharedState.

@@ -3,7 +3,8 @@
  * pulls the needed dependencies from the ApplicationComponent's provider fields, casting each one
  * to its parameter type. It builds the view model through a ProvidersModule method for every id
  * except 10. Every branch then sets the result's sharedState to the PreferenceStore returned by
- * slp before yielding it.
+ * slp before yielding it. Case 10 also hands that same PreferenceStore instance to the
+ * OverviewViewModel constructor, so the constructor argument and sharedState never diverge.
  */
 package app.di2;
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Each call goes through the component providers' get methods again. A cast fails with
-     * ClassCastException if a component provider yields a different type.
+     * Each call goes through the component providers' get methods again, but asks each provider
+     * at most once per call, so a view model that needs one dependency in two places receives a
+     * single instance. A cast fails with ClassCastException if a component provider yields a
+     * different type.
      */
     @Override
     public final Object get() {
@@ -121,14 +124,16 @@
                 viewModel.sharedState = slp();
                 yield viewModel;
             }
-            // Only this case calls a constructor directly instead of a ProvidersModule method. It
-            // passes a PreferenceStore from this.component's appProvider as an argument, and slp
-            // then sets sharedState from the ModuleBindings component's appProvider.
+            // Only this case calls a constructor directly instead of a ProvidersModule method. The
+            // PreferenceStore comes from slp exactly once and serves both as the constructor
+            // argument and as sharedState. Asking appProvider twice would hand the view model two
+            // different stores whenever that provider is not scoped, and changes written through
+            // one would never be seen through the other.
             case 10 -> {
                 App context = (App) this.component.dispatcherProvider.get();
-                PreferenceStore prefs = (PreferenceStore) this.component.appProvider.get();
+                PreferenceStore prefs = slp();
                 BaseViewModel viewModel = new OverviewViewModel(context, prefs);
-                viewModel.sharedState = slp();
+                viewModel.sharedState = prefs;
                 yield viewModel;
             }
             case 11 -> {
@@ -144,7 +149,9 @@
     }
 
     /**
-     * Returns the shared state (the PreferenceStore) that every view model receives.
+     * Returns the shared state (the PreferenceStore) that every view model receives. Each call
+     * asks appProvider again, so a branch that needs the store in more than one place calls this
+     * once and reuses the result.
      */
     private PreferenceStore slp() {
         // This reads through the ModuleBindings' component rather than this.component.
